The race result detail screen shows every result as a "key : value" row, but a user who wants to send the results to someone has to retype them or take a screenshot. The rows do nothing when pressed. Let the user long-press any row to share the complete result list as plain text through whichever apps on the device can send text. The shared text should have one line per row, in the same order and with the same wording as the list. The rows must look the same as today, and a screen without a race should offer nothing.

The screen is a dead end at the moment. When race is not null, showResults gives listView a new ResultAdapter and stops there. No listener of any kind is attached in that method, so pressing a row there leads to nothing. The data is short and textual, which is exactly what people pass on in a message, so a way to send it on suits this screen.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library. Copying to the clipboard would be the other obvious route, but it leaves the user to switch apps and paste, and it gives no feedback unless I add a message, for which I have no existing string. Most share choosers offer a copy target anyway, so sharing covers more ground.

For the trigger I choose a long press on a row. A button or menu item would need a layout or a label, and both live in resources outside this class. A plain tap would open a chooser every time someone touched a row by accident, which is too eager. A long press is deliberate and needs only an OnItemLongClickListener on the list. Its weakness is that it is not discoverable, which I accept for a small addition.

I share the whole list and not only the pressed row. One line such as "1 : RÜZGAR" means little by itself, while the full finishing order is what a reader wants. It also means the pressed position does not matter, so the listener can ignore its position argument and every row behaves alike.

The wording must match the screen, and today the "%s : %s" format sits inside getView, mixed with the view handling. If I wrote that format a second time for sharing, the two could drift apart. So I move the reading and formatting of one entry into getRowText on the adapter, let getView call it, and build the shared text from the same method. What a row displays does not change, since the entry lookup, the format string and its arguments are the same as before.

Building the text in the adapter has a second benefit. The class comment says that getCount returns the count taken at creation, so the list shows that many rows even if the race's result list later grows. Looping to count inside the adapter gives the shared text the same length as the visible list. Looping over the race's current size in the activity could include rows the user never saw. It also matters that the adapter has no backing items: calling getItem on it would fail, so the text has to come from race by position and not through the usual ArrayAdapter accessors.

Take a race with two entries, key "1" with value "RÜZGAR" and key "2" with value "FIRTINA". Under the present lines the list shows "1 : RÜZGAR" and "2 : FIRTINA", and a long press on either has no handler. Under the new lines the rows read the same, and a long press on either one opens the chooser with the text "1 : RÜZGAR", a newline, then "2 : FIRTINA". The newline goes only between rows, so there is no blank line at the end. With a single entry the text is just that row with no newline at all.

The empty cases take care of themselves. When race is null, no adapter is set and the listener is not attached either, because both happen inside the same check. When the race has zero results, the adapter has no rows, so there is nothing to long-press and an empty message can never be offered. A null key or value prints as "null" in the shared text just as it does on screen, which is consistent, and I leave it alone.

The subject and the chooser title both use R.string.sonuc_detay, the string this screen already has for its heading. That keeps the wording in the app's own language without a new resource. Putting the race's own name in the subject would be nicer, but I would have to check what Race offers for that, and it is not needed for the request. Using createChooser also covers a device with no app that can send text: the system dialog says so, where starting the bare intent would throw ActivityNotFoundException.

The listener returns true so that the long press counts as handled and is not followed by a click. One thing still has to be checked on a device: if the horse_result_tree layout contains a focusable child, the list would not receive the long press. The row is probably plain text views, since getView only sets text on tvHorseName. AtYarisiActivity opens this screen by its class, and nothing about that changes, because no constructor, extra or public method is touched.

A test should pin down the text and its relation to the list. With two entries, getAllRowsText should equal the two row texts joined by one newline, and getRowText for position 0 should equal what getView puts in tvHorseName. A further case should append an entry to the race after the adapter is created and confirm that the shared text still has only the original rows. Finally, a long press should start a chooser whose inner intent has type text/plain and carries that text, and a screen opened with no race should have no adapter and start nothing.

@@ -2,15 +2,18 @@
  * Lists the finishing results of the race that AtYarisiActivity placed in SelectedRaceHolder, one
  * "key : value" row per result entry. The race is read once in onCreate after the layout is set,
  * and with no race the list gets no adapter. ResultAdapter draws each row straight from that
- * race's result list.
+ * race's result list. A long press on any row offers the whole list, as plain text, to the apps
+ * that can send it.
  */
 package com.ixdevel.garnofen.atyarisi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,34 @@
 
 	private void showResults() {
 		if (race != null) {
-			listView.setAdapter(new ResultAdapter(this, race.getResults()
-					.getItems().size()));
+			final ResultAdapter adapter = new ResultAdapter(this, race
+					.getResults().getItems().size());
+			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					shareResults(adapter.getAllRowsText());
+					// Handled here, so no click follows the long press.
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Lets the user pick an app to send the given text with. The chooser also
+	 * copes with a device that has no such app.
+	 */
+	private void shareResults(String text) {
+		String title = getString(R.string.sonuc_detay);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void findViews() {
@@ -54,8 +82,8 @@
 	}
 
 	/**
-	 * Has no backing items. getCount returns the result count taken at creation, and getView reads
-	 * each entry from race by position.
+	 * Has no backing items. getCount returns the result count taken at creation, and getRowText
+	 * reads each entry from race by position, both for getView and for the shared text.
 	 */
 	class ResultAdapter extends ArrayAdapter<String> {
 
@@ -80,13 +108,29 @@
 			TextView tvHorseName = (TextView) convertView
 					.findViewById(R.id.tvHorseName);
 
+			tvHorseName.setText(getRowText(position));
+
+			return convertView;
+		}
+
+		String getRowText(int position) {
 			ResultEntry resultEntry = race.getResults().getItems()
 					.elementAt(position);
 
-			tvHorseName.setText(String.format("%s : %s", resultEntry.getKey(),
-					resultEntry.getValue()));
+			return String.format("%s : %s", resultEntry.getKey(),
+					resultEntry.getValue());
+		}
 
-			return convertView;
+		/** Joins the listed rows, in list order, with one line per row. */
+		String getAllRowsText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(getRowText(i));
+			}
+			return text.toString();
 		}
 
 		@Override
